The URI component flags can be combined into a mask, but nothing helps code that receives a mask work out which parts it selects. Testing bits by hand is error-prone: the port has two flags, and the strong one has a higher bit than path, query and fragment, so going through the bits in ascending order puts the port after the fragment. Callers should be able to get the selected parts of a mask in the order they appear in a URI, and to ask whether a mask selects the port through either flag. Existing constant values and registered names must stay as they are.

The class today is a set of int constants plus a static block that registers them by name, as its header comment says. That is enough to build a mask, but not to read one. Code that is handed a combined value and has to assemble a URI from it must test each bit itself and must know in which order the parts belong. That knowledge concerns the flags, so I want it to live next to them.

The order is the part that is easy to get wrong. PATH is 16, QUERY is 32 and FRAGMENT is 64, so for these three the ascending bit order is also the order in a URI. STRONG_PORT is 128 and breaks the pattern, because a port stands before the path. Take the mask PATH | QUERY | FRAGMENT | STRONG_PORT, which is 240. A loop that shifts a bit upwards meets 16, 32, 64 and then 128, so the port comes out behind the fragment. Nothing beside the STRONG_PORT declaration warns of this at present.

The second trap is that there are two port flags. HOST_AND_PORT is 132, built from HOST and STRONG_PORT, while PORT is 8. The obvious test, 132 & 8, gives 0 and reports that no port is wanted, although the name of the mask says otherwise. With includesPort the test is against PORT | STRONG_PORT, which is 136, and 132 & 136 is 128, so the answer is true. SCHEME_AND_SERVER is 13 and gives 13 & 136, which is 8, so a mask using the plain flag is recognised as well.

Renumbering STRONG_PORT so that bit order and URI order agree would be the tidy cure on paper, but I rule it out. The values are public, they are registered with the enum registry, and callers probably compile them in as constants or pass them on as numbers. So I keep every value and write the order down once, in a private array that lists the eight part flags with STRONG_PORT directly after PORT. partsInUriOrder goes through that array and keeps the flags that are set. For the mask 240 it returns 128, 16, 32, 64.

If a mask has both PORT and STRONG_PORT, I return both, side by side. Dropping one would mean deciding here which of them wins, and that decision belongs to the code that formats the port. Returning both also gives a simple rule: each part bit that is set appears exactly once, so OR-ing the result gives back the part bits of the input. A caller that writes the port only once has to treat the adjacent pair as one, and the method comment says that both are returned.

KEEP_DELIMITER and SERIALIZATION_INFO_STRING are not parts of a URI, so they are not in the array and never appear in the result. A caller who cares about them still tests the mask directly. SERIALIZATION_INFO_STRING alone therefore yields an empty array, and so does 0. I compare with != 0 rather than > 0, although no entry of the array is the sign bit, so that a negative mask needs no special thought. Unknown bits are ignored without an exception, since the method only reports what it recognises.

The array is private and the method hands out a fresh copy of the right length, so no caller can disturb the shared order. It is declared among the constants, ahead of the static block, and the registration itself does not need to change: neither the array nor the helpers are enum values, and the registry only receives what addConstant is given. The header comment should mention the helpers, and STRONG_PORT deserves a remark about its position, because that is where someone writing a bit loop would look.

A test should pin 240 to 128, 16, 32, 64, and -1 to all eight flags with 8 and 128 next to each other before 16. It should check that adding KEEP_DELIMITER to a mask leaves the result unchanged, and that 0 and SERIALIZATION_INFO_STRING give empty arrays. For includesPort I would cover HOST_AND_PORT, SCHEME_AND_SERVER and PATH_AND_QUERY, the last of which must be false. Changing the returned array and calling again should show that the shared order is intact.

@@ -1,7 +1,9 @@
 /*
  * Integer bit flags for the parts of a URI, one bit per part, plus composite masks that are plain
  * ORs of those bits. The static block registers every constant under its display name with the
- * Enum registry when the class is initialized.
+ * Enum registry when the class is initialized. The static helpers at the end of the class read a
+ * combined mask: which parts it selects, in the order they have in a URI, and whether it selects
+ * the port.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -17,6 +19,10 @@
     public static final int PATH = 16;
     public static final int QUERY = 32;
     public static final int FRAGMENT = 64;
+    /**
+     * Second flag for the port. Its bit lies above PATH, QUERY and FRAGMENT although the port stands
+     * before them in a URI, so ascending bit order is not URI order; see partsInUriOrder.
+     */
     public static final int STRONG_PORT = 128;
     /**
      * Bit 30 lies above all the part bits, so this flag can be OR-ed onto any part mask without
@@ -45,6 +51,14 @@
      */
     public static final int SERIALIZATION_INFO_STRING = 0x80000000;
 
+    /**
+     * The single part flags in the order the parts have in a URI. KEEP_DELIMITER and
+     * SERIALIZATION_INFO_STRING are not parts and are left out.
+     */
+    private static final int[] PARTS_IN_URI_ORDER = {
+        SCHEME, USER_INFO, HOST, PORT, STRONG_PORT, PATH, QUERY, FRAGMENT
+    };
+
     private UriComponents() {
     }
 
@@ -70,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Splits a mask into its single part flags, in the order the parts have in a URI. Each part bit
+     * that is set appears once; if both PORT and STRONG_PORT are set, both are returned, next to
+     * each other. Bits that are not parts are ignored, so the result may be empty.
+     */
+    public static int[] partsInUriOrder(int components) {
+        int[] parts = new int[PARTS_IN_URI_ORDER.length];
+        int count = 0;
+        for (int part : PARTS_IN_URI_ORDER) {
+            if ((components & part) != 0) {
+                parts[count++] = part;
+            }
+        }
+        return java.util.Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Tells whether a mask selects the port through either of its two flags. HOST_AND_PORT (132)
+     * has only STRONG_PORT (128) and SCHEME_AND_SERVER (13) has only PORT (8), so testing one flag
+     * is not enough.
+     */
+    public static boolean includesPort(int components) {
+        return (components & (PORT | STRONG_PORT)) != 0;
+    }
 }
